In the background sync, one failing task takes unrelated ones down with it. After payment, user and club have synced, the first error among the remaining tasks ends the whole group. An exception in one coroutine sync skips those after it, and a failed streak update skips the wearable sync. A single persistent failure can therefore keep unrelated data stale. Each of these independent parts should get its chance to run even when another fails. The run must still end as failed, with the first error as its cause. Payment, user and club should keep stopping everything.

The Rx part of this worker has two stages. `highPriority` runs payment, user and club in sequence, and `getSyncTasks` then flat-maps into `Single.zip<Number>(syncTasks) { 0 }`. The zip emits 0 when every `Single` in `syncTasks` succeeds, and it errors when any of them errors. That is a sensible verdict on the run as a whole, but it is a poor way of running tasks that have nothing to do with each other.

The trouble is when the zip reports the error. In RxJava 1 it does so at the first failure, without waiting for the other sources. Sources still in flight lose their subscriber, and sources that have not been subscribed yet are not subscribed at all. If the tasks do their work synchronously on subscription, which is probably true for some of them, the position in `syncTasks` decides which data gets synced after a failure.

The coroutine part has the same weakness in a different form. `runCoroutineSyncs` calls five `sync()` functions as the arguments of `listOf`, so they are evaluated one after the other. If the second call throws, the list is never built and the last three calls never happen. The `forEachParallel { }` behind the list has an empty body, so it only visits values that have already been computed and neither runs nor protects anything.

`runPostSyncTasks` is the third case. It updates the local streak history and then syncs the wearable if Bluetooth is on. An exception from `updateLocalStreakHistory(null)` leaves the function before `isBluetoothEnabled()` is even asked, although the two steps share no data in this function.

I want to separate two questions that the code currently answers together: whether the remaining work should continue, and whether the run counts as successful. The answer to the first becomes yes for everything after the high-priority chain. The answer to the second stays as it is, so one failure still makes the run fail. This matters because the success timestamps should describe a complete sync. Simply swallowing the errors would probably let the worker finish as a success and postpone the next attempt by a full interval.

For the Rx stage, I convert each `Single` into one that cannot error. `recordFailure` maps a success to true, and on an error it stores the throwable and emits false. The zip then has no early exit and waits for every task. Only after that does `runAllTasks` look at the stored failures and emit either 0 or an error. `Single.mergeDelayError` would be an alternative, but I would then have to depend on how it wraps several errors, and I want control over the throwable that comes out.

That throwable matters because the base worker probably turns it into a retry or a failure, perhaps depending on its type. Today the zip passes on the first error that occurs, so `mergeFailures` returns that same instance and attaches the later ones as suppressed exceptions. A composite exception would carry the same information, but it would change the type that the base worker receives. If two tasks report the same exception instance, it must not be added to itself, so I filter by identity.

Suppose `syncTasks` holds three synchronous tasks A, B and C, and B fails with an `IOException`. Under the present lines A completes, B errors, the zip errors with that `IOException`, and C is never subscribed. Under the new lines A records nothing, B puts its `IOException` into the queue and emits false, and C runs. The zip then emits 0, `mergeFailures` finds one entry, and the result errors with the very same `IOException`. If C also fails with an `IllegalStateException`, the result is still B's exception, with C's among its suppressed ones.

The failures can arrive on different threads, so the collection has to be safe for concurrent use and should keep arrival order. `ConcurrentLinkedQueue` does both. I also create it inside `runAllTasks`, which is called from the `flatMap` lambda and therefore once per subscription. If it were created while `getSyncTasks` builds the chain, a second subscription to the same `Single` would start with the failures of the first and could never succeed.

For the suspend functions, a small sequential helper is enough. `runAllSteps` takes suspend lambdas, runs them in order, remembers any `Exception` and throws the merged one at the end. I keep the order and do not start running the steps in parallel, because they are effectively sequential today and making them concurrent is a different decision. With the list gone, `forEachParallel` has no purpose here, so its import goes too.

Cancellation needs its own branch. If the worker's coroutine is cancelled, a suspended step throws a `CancellationException`, and treating that as an ordinary failure would make the helper carry on with work that nobody wants any more. It is therefore rethrown immediately. A step that hits its own coroutine timeout throws a subclass of that exception and still ends the sequence, as it does now. I accept this, since the two cannot be told apart reliably at that point. An `Error` such as running out of memory is also not caught in the helper.

As a concrete case, let `bodyMetricDefinitionSyncTask.sync()` throw. At present `bodyMetricSyncTask` has run, and food plan, user settings and flexible schedule bookings are skipped. With the helper all three still run, and the same exception leaves `runCoroutineSyncs` afterwards. Likewise, when the streak update throws while Bluetooth is on, `syncData()` is now called before the exception reaches the caller. When Bluetooth is off, the wearable is still skipped.

There is a cost: a failing run now lasts until its slowest task has ended, where it used to stop early. For background work I think that is right, because the extra time is spent on data that would otherwise stay stale. Successful runs do the same work in the same order. The signatures stay unchanged as well. I know that `SyncActionOnSubscribe` casts its target to this worker, and it probably calls the public `runPostSyncTasks`, so that function has to keep its shape and still throw on failure.

A test should pin down several things. With one failing `Single` among several, every other one is subscribed and the result errors with that exact throwable. With two failures, the earlier one comes out and the later one is suppressed, while a shared instance does not break the merge. A failure in the high-priority chain must still prevent all later tasks. Subscribing twice, with a failure only in the first subscription, must succeed the second time. For the suspend side, I would check that later steps run after an ordinary exception and that none runs after a `CancellationException`.

@@ -3,6 +3,8 @@
  * run through only once enough time has passed since the last successful background sync, and
  * skips coaches who turned background sync off. getSyncTasks builds an Rx chain: payment, user and
  * club run in sequence, then a set of tasks picked by coach or member role is zipped together.
+ * A failure in that set, or in one step of runCoroutineSyncs or runPostSyncTasks, does not keep
+ * the other parts from running. It is held back until they have ended and is reported then.
  * runCoroutineSyncs and runPostSyncTasks add coroutine syncs and device and streak work. startSync
  * stores shared timestamps and broadcasts completion only when the base result is Success.
  */
@@ -28,7 +30,6 @@
 import velrato.android.common.domain.sync.task.usersettings.UserSettingsSyncTask
 import velrato.android.common.domain.sync.worker.SyncWorker
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
-import velrato.android.common.extensions.forEachParallel
 import velrato.android.features.achievements.domain.sync.AchievementSyncTask
 import velrato.android.features.devices.domain.model.jstyle.device.go.NeoHealthGoController
 import velrato.android.features.habits.domain.db.habitstreak.HabitStreakInteractor
@@ -46,8 +47,10 @@
 import velrato.android.virtuagym.domain.sync.task.healthconnect.HealthConnectSyncTask
 import velrato.android.virtuagym.domain.sync.task.notification.NotificationSyncTask
 import rx.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A worker that syncs the user's data from the background.
@@ -170,7 +173,9 @@
 
     /**
      * The result is the high-priority chain followed by one zip over every other Single, and it
-     * emits 0 once all of them succeed.
+     * emits 0 once all of them succeed. A failure in the high-priority chain ends the sync at
+     * once. A failure after that chain still makes the result error, but only when every other
+     * Single has ended as well.
      */
     override fun getSyncTasks(): Single<Number> {
         // payment, user and club are synced one after the other before the rest
@@ -179,7 +184,8 @@
             .flatMap { userSyncTask.createSyncSingle() }
             .flatMap { clubSyncTask.sync() }
 
-        // Typed Single<*> because the tasks emit different value types, and zip ignores them all.
+        // Typed Single<*> because the tasks emit different value types, and runAllTasks only cares
+        // whether each of them succeeded.
         val syncTasks = ArrayList<Single<*>>()
 
         // Coaches get two client-management syncs, and everyone else gets five member-facing
@@ -220,10 +226,61 @@
         )
         syncTasks.addAll(additionalNonCritical)
 
-        // The zip is subscribed only after highPriority succeeds. If any zipped Single errors, the
-        // whole result errors.
+        // The other tasks are subscribed only after highPriority succeeds. If any of them errors,
+        // the whole result errors once all of them have ended.
         return highPriority
-            .flatMap { Single.zip<Number>(syncTasks) { 0 } }
+            .flatMap { runAllTasks(syncTasks) }
+    }
+
+    /**
+     * Lets every task run to its end and settles the outcome afterwards: 0 when all of them
+     * succeeded, or else the error that mergeFailures returns.
+     */
+    private fun runAllTasks(syncTasks: List<Single<*>>): Single<Number> {
+        // Tasks may fail on different threads, and the queue keeps the order in which they fail.
+        // It is created here, once per subscription, so no run sees the failures of another.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        // None of these can error any more, so the zip always waits for all of them.
+        val settledTasks = syncTasks.map { task -> recordFailure(task, failures) }
+
+        return Single.zip<Number>(settledTasks) { 0 }
+            .flatMap { result ->
+                val failure = mergeFailures(failures)
+                if (failure == null) {
+                    Single.just(result)
+                } else {
+                    Single.error<Number>(failure)
+                }
+            }
+    }
+
+    /**
+     * Turns a task into one that never errors. It emits true on success, and on failure it adds
+     * the error to failures and emits false.
+     */
+    private fun <T> recordFailure(
+        task: Single<T>,
+        failures: MutableCollection<Throwable>,
+    ): Single<Boolean> {
+        return task
+            .map { true }
+            .onErrorReturn { failure ->
+                failures.add(failure)
+                false
+            }
+    }
+
+    /**
+     * Returns the first failure with all later ones attached as suppressed exceptions, or null
+     * when there is none. The first one is kept as it is, so callers see its own type.
+     */
+    private fun mergeFailures(failures: Collection<Throwable>): Throwable? {
+        val first = failures.firstOrNull() ?: return null
+        // Two tasks can report the same instance, and an exception cannot suppress itself.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
     }
 
     /**
@@ -281,25 +338,49 @@
 
     /**
      * Body metrics, their definitions, food plan, user settings and flexible schedule bookings
-     * sync here through coroutines, outside the Rx chain of getSyncTasks.
+     * sync here through coroutines, outside the Rx chain of getSyncTasks. They run one after the
+     * other, and each of them runs even when an earlier one has failed.
      */
     override suspend fun runCoroutineSyncs() {
-        listOf(
-            bodyMetricSyncTask.sync(),
-            bodyMetricDefinitionSyncTask.sync(),
-            foodPlanSyncTask.sync(),
-            userSettingsSyncTask.sync(),
-            flexibleScheduleBookedEventsSyncTask.sync(),
-        ).forEachParallel { }
+        runAllSteps(
+            { bodyMetricSyncTask.sync() },
+            { bodyMetricDefinitionSyncTask.sync() },
+            { foodPlanSyncTask.sync() },
+            { userSettingsSyncTask.sync() },
+            { flexibleScheduleBookedEventsSyncTask.sync() },
+        )
     }
 
     /**
      * Runs after the sync work. The streak history update is called with null, and the device sync
-     * follows it.
+     * follows it, even when the streak update has failed.
      */
     public override suspend fun runPostSyncTasks() {
-        habitStreakInteractor.updateLocalStreakHistory(null)
-        // The wearable sync is skipped entirely while Bluetooth is off.
-        if (bluetoothEnabler.isBluetoothEnabled()) { neoHealthGoController.syncData() }
+        runAllSteps(
+            { habitStreakInteractor.updateLocalStreakHistory(null) },
+            {
+                // The wearable sync is skipped entirely while Bluetooth is off.
+                if (bluetoothEnabler.isBluetoothEnabled()) { neoHealthGoController.syncData() }
+            },
+        )
+    }
+
+    /**
+     * Runs the steps in order and throws only after the last one, with the exception that
+     * mergeFailures returns. This is the coroutine counterpart of runAllTasks.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        val failures = ArrayList<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled worker must not go on with the remaining steps.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        mergeFailures(failures)?.let { throw it }
     }
 }
